If a zip check succeeds while the eligibility screen is in the background, the fragment announces the eligible zip code immediately, when whoever moves the flow forward may be unable to react safely. Hold the announcement until the user returns to the screen, then deliver it once.

On GO_NEXT the fragment takes the last response, throws if there is none, and posts a ZipCodeEligibleEvent straight to the event bus without looking at its own lifecycle. The subscription lasts from onCreate to onDestroy, so a message can arrive while the screen is paused or stopped. The zip check is probably a network call, so a user who submits a code and switches apps can cause exactly that. Whoever handles the event probably swaps fragments, which Android rejects once state is saved, or may have left the bus by then and miss the event.

I want to keep the subscription as it is and hold back only this one event. Shortening the subscription to the resumed period would risk dropping the message itself, and it would also affect the keyboard and help messages, which have no need to change. I keep the built event rather than a flag, so the check for a missing response still throws at the moment GO_NEXT arrives, and what is delivered later is the result that triggered it.

Take a response of 98101, Seattle, WA with invokedForBorealis false, which is what AddAddressFragment passes. With the screen resumed, the event goes out at once, both now and afterwards. With the app in the background, today it is posted there and then; with the change nothing is posted until onResume, which sends the same four values. If two GO_NEXT messages arrive while paused, today two events go out; afterwards only the latest does.

I clear the field before posting, so a later resume cannot send the event again. A GO_NEXT emitted while the view model restores its state would also wait for onResume. The held event lives only in memory, so if the fragment is destroyed first it is lost and the user has to submit again. Tests should pin down immediate delivery when resumed, silence while paused, and a single post over two resumes. It still has to be checked that the event's receivers cope with being called during onResume.

@@ -3,6 +3,7 @@
  * view model and services by injection, and binds the view model to its layout. The view model's
  * message stream drives the fragment. Each message either hides the keyboard, opens the
  * eligible-cities help page, or posts a ZipCodeEligibleEvent built from the last zip check result.
+ * That event is held back until onResume if it comes up while the fragment is not resumed.
  * The subscription lasts from onCreate to onDestroy, and view model state is saved and restored
  * through the instance bundle.
  */
@@ -35,6 +36,8 @@
      */
     private boolean invokedForBorealis;
     private Disposable subscription;
+    /** Set when GO_NEXT arrives while the fragment is not resumed. onResume posts and clears it. */
+    private ZipCodeEligibleEvent pendingEligibleEvent;
 
     ZipCodeEligibilityViewModel viewModel;
     EventBus eventBus;
@@ -65,8 +68,13 @@
                 if (response == null) {
                     throw new IllegalStateException("Zip check response can't be null here!");
                 }
-                this.eventBus.post(new ZipCodeEligibleEvent(response.zipCode, response.city, response.state,
-                        this.invokedForBorealis));
+                ZipCodeEligibleEvent event = new ZipCodeEligibleEvent(response.zipCode, response.city, response.state,
+                        this.invokedForBorealis);
+                if (isResumed()) {
+                    this.eventBus.post(event);
+                } else {
+                    this.pendingEligibleEvent = event;
+                }
                 break;
             }
             default:
@@ -97,6 +105,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        ZipCodeEligibleEvent event = this.pendingEligibleEvent;
+        if (event != null) {
+            this.pendingEligibleEvent = null;
+            this.eventBus.post(event);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops handleMessage from running after the fragment is destroyed. Nulling
